When the mail tables hold duplicate rows, the account sync makes things worse instead of better. A lookup that finds two users with the same email behaves as if it found none, so another user with that email is created. A duplicated alias name is likewise treated as missing, so updating it saves yet another row, and deleting it removes nothing.

Duplicate aliases should be collapsed on update and fully removed on delete. A duplicated user should stop the sync before anything is saved, with an exception, rather than gaining one more copy.

The class keeps user and alias rows in line with an account change. Every lookup goes through a helper that builds one equality criterion and accepts a match only when exactly one row comes back. Both helpers return null in every other case. For aliases, that means zero rows and two rows look the same to the caller. For users, the same is true, except that two rows are also logged.

The callers read null as "not there" and act on it. In addUpdateAlias, a null from getAlias leads straight to a new Alias being saved. In deleteAlias, a null means nothing is deleted. In addUpdateEmailUser, a null from both lookups leads to a new EmailUser being saved. So once a duplicate exists, each of these paths either adds another duplicate or leaves the duplicates alone. The data drifts further from one row per name with every account change.

Take two alias rows named old@x, one pointing at a@x and one at b@x. A call to addUpdateAlias with alias old@x and email new@x finds two rows, so getAlias returns null and a third old@x row is saved pointing at new@x. The mail server now has three conflicting answers for old@x. With the change, the lookup returns all rows named old@x. The first is repointed at new@x, the other is deleted, and exactly one row remains.

deleteAlias has the same flaw in the other direction. addUpdateEmailUser calls it to make sure the user's new address is not also an alias. If two alias rows are named new@x, today neither is removed, so the address stays shadowed by an alias. With the change, deleteAlias removes every matching row.

To do that, I replace getAlias with a private findAliases. It returns the full result of the search, or an empty list when the name is null. The null case keeps today's behaviour. Before, a null alias gave a null record, so addUpdateAlias saved a new Alias with a null name. Now the empty list leads down the same creation branch with the same result. getAlias has no other callers because it is private, so renaming it and changing its return type touches nothing outside the class.

Collapsing to the first row in addUpdateAlias is a choice. The old row order carries no meaning I can rely on, because the search criteria set no order. But the surviving row is about to receive the new email anyway, so which one survives does not matter for mail delivery. The other rows are deleted, with a warning logged so the cleanup leaves a trace.

Users need a different treatment. Deleting surplus EmailUser rows the way I do for aliases would be wrong, because each one may point at a maildir holding real mail. Picking one at random and updating it is also risky: the password and rename would land on an arbitrary row, and the others would keep working with old credentials. Treating the situation as "no user", as the code does today, is the worst of the three. It saves a fresh row with maildir username/Maildir/, which may share a directory with an existing one.

Two users named bob show the problem. getEmailUser logs the duplicate and returns null, and the fallback lookup on previousUsername also returns null when previousUsername is null. A third bob row is then saved with maildir bob/Maildir/. With the change, getEmailUser still logs the error with the same text and then throws an IllegalStateException with that message.

The throw is safe because both getEmailUser calls come before the only pi.save in addUpdateEmailUser. It also comes before any alias work. A refused sync therefore leaves the tables exactly as it found them, and the duplicate rows stay for someone to repair by hand. The condition also tightens from size greater than or equal to one to size greater than one. The effect is the same, since the equal-to-one case is handled first, but the new form states the intent.

The fallback lookup is affected too. If username matches nothing but previousUsername matches two rows, the sync now throws instead of creating a user under the new name. That is the behaviour I want: a rename against an ambiguous old name cannot know which record to carry forward. If username matches exactly one row, previousUsername is never looked up, which is unchanged.

This is a change callers will notice. addUpdateEmailUser can now throw an unchecked exception where it previously returned quietly. I document it in the method's Javadoc with an @throws line. It is unchecked, so existing call sites still compile. Callers that wrap the sync in a transaction will probably roll back cleanly, but that still has to be checked where the sync is invoked. The file header describes the lookups as accepting only a unique match and creating a user when neither finds exactly one. That is no longer accurate, so I rewrite it. I also update the inline comment before deleteAlias to say every matching alias is removed. The comment that noted duplicate aliases were neither handled nor logged goes away with the method it described.

Other behaviour stays as it is. When there are no duplicates, each path does exactly what it did before. One alias row is updated in place, or none is found and one is created. One user is found and updated, or none is found and one is created with the same maildir and email values. The order of the steps in addUpdateEmailUser is unchanged: alias for previousEmail, then password, then the email rename, then the alias delete. The log message for duplicate users keeps its wording.

A test against a fake PersistenceInterface should pin down several cases. For aliases: two rows named old@x, after addUpdateAlias, leave one row pointing at new@x and one delete call. Two rows named new@x are both deleted by addUpdateEmailUser. A null previousEmail still skips alias creation. For users: two users with the same email make addUpdateEmailUser throw IllegalStateException with no save and no alias changes. The single-match and no-match cases should keep saving and updating as before.

@@ -1,10 +1,13 @@
 /*
  * Keeps mail-server user and alias records in step with an account change, through a
  * PersistenceInterface. addUpdateEmailUser looks up the user by username and then by
- * previousUsername, and creates one if neither finds exactly one match. It then points
- * previousEmail at email through addUpdateAlias and removes any alias named email through
- * deleteAlias. The lookups go through getEmailUser and getAlias, which each build one equality
- * criterion and accept only a unique match. All methods are static and share only the logger.
+ * previousUsername, and creates one only if neither lookup finds any match; a lookup that finds
+ * several users is refused with an IllegalStateException before anything is saved. It then points
+ * previousEmail at email through addUpdateAlias and removes every alias named email through
+ * deleteAlias. User lookups go through getEmailUser, which accepts only a unique match; alias
+ * lookups go through findAliases, which returns every record with the given name, so duplicate
+ * aliases are collapsed to one on update and all removed on delete. All methods are static and
+ * share only the logger.
  */
 package net.telrenor.util.mail;
 
@@ -27,6 +30,8 @@
      *
      * @param previousUsername may be null; otherwise used to find the existing user when none matches username
      * @param previousEmail may be null; otherwise it is kept as an alias of email
+     * @throws IllegalStateException if username or previousUsername matches more than one email user;
+     *         nothing is saved in that case
      */
     public static void addUpdateEmailUser(PersistenceInterface pi,
                                           String username,
@@ -64,7 +69,7 @@
 
         // Setting the email to username renames a user that was found by previousUsername.
         emailUser.setEmail(username);
-        // always delete the new email in alias if it exists
+        // always delete every alias named with the new email, duplicates included
         deleteAlias(pi, email);
     }
 
@@ -73,13 +78,24 @@
                                       String email)
     {
 
-        Alias aliasRecord = getAlias(pi, alias);
+        List<Alias> aliasRecords = findAliases(pi, alias);
+        Alias aliasRecord;
 
-        if (aliasRecord == null)
+        if (aliasRecords.isEmpty())
         {
             aliasRecord = new Alias();
             aliasRecord.setAlias(alias);
             pi.save(aliasRecord);
+        }
+        else
+        {
+            // keep the first record and drop any duplicates, so the alias resolves to one address
+            aliasRecord = aliasRecords.get(0);
+            for (int i = 1; i < aliasRecords.size(); i++)
+            {
+                log.warn("Removing duplicate alias record for " + alias);
+                pi.delete(aliasRecords.get(i));
+            }
         }
 
         aliasRecord.setEmail(email);
@@ -89,30 +105,24 @@
     private static void deleteAlias(PersistenceInterface pi,
                                     String alias)
     {
-        Alias aliasRecord = getAlias(pi, alias);
-        if (aliasRecord != null)
+        // remove every record with this name, so a duplicate cannot keep shadowing the address
+        for (Alias aliasRecord : findAliases(pi, alias))
+        {
             pi.delete(aliasRecord);
+        }
     }
 
-    private static Alias getAlias(PersistenceInterface pi,
-                                  String alias)
+    private static List<Alias> findAliases(PersistenceInterface pi,
+                                           String alias)
     {
         List<SearchCriteria> constraints = new ArrayList<>();
-        Alias aliasRecord = null;
 
+        // A null alias matches nothing, so callers treat it like an alias that does not exist yet.
         if (alias == null)
-            return aliasRecord;
+            return new ArrayList<>();
 
         constraints.add(new SearchCriteria("alias", alias, SearchCriteria.searchTypes.EQUALITY));
-        List<Alias> aliasRecords = pi.searchClassByCriteria(Alias.class, constraints);
-        // Zero matches and several matches both return null, and unlike getEmailUser, duplicates
-        // are not logged.
-        if (aliasRecords.size() == 1)
-        {
-            aliasRecord = aliasRecords.get(0);
-        }
-
-        return aliasRecord;
+        return pi.searchClassByCriteria(Alias.class, constraints);
     }
 
     private static EmailUser getEmailUser(PersistenceInterface pi,
@@ -130,9 +140,12 @@
         {
             emailUser = emailUsers.get(0);
         }
-        else if (emailUsers.size() >= 1)
+        else if (emailUsers.size() > 1)
         {
+            // Treating duplicates as "no user" would make the caller create yet another record
+            // with the same email, so refuse instead and leave the records for manual repair.
             log.error("Multiple email users found for email " + email);
+            throw new IllegalStateException("Multiple email users found for email " + email);
         }
 
         return emailUser;
